When the optimized socket stream gets out of step, the errors give little to go on. A rejected byte is reported only as a number, even when it is a known string tag or object type. A failure or end of input while an object's fields are being read, or a failure while an object is being written, never says which class was involved. Please make these messages say what the byte means, what was expected and which class was in progress. Also make a clash between descriptors or string tags fail immediately. The bytes on the wire and the exception types must stay the same.

The stream has one numbering space shared by two readers. In readOptimized, a byte picks a class through a long switch: 3 gives RmiCallContext, 4 gives SimpleCobolSQLCommand, and so on up to 127 for SerializableWrapper. In readString, 1, 2 and 25 mean null, a short string and a large string. Nothing ties the two together except a comment in the default arm of the switch, which mentions that 2 and 25 belong to strings. The knowledge needed for a good error is there, but only as control flow, so no message can use it.

The typical failure here is a reader that is out of step: one side writes a string where the other expects an object, or a class reads one field too few. The offending byte is then often perfectly meaningful, only in the wrong place. Whoever investigates has to look the number up by hand in the switch and in the string methods to learn that.

Take byte 25 arriving at readOptimized. Today it falls to the default arm, which raises "Invalid type descriptor 25". With the new lines the raised text is "Invalid type descriptor 25 (large string), expected an object". In the other direction, byte 18 arriving at readString gives "Invalid type descriptor 18" today. It will give the same start, followed by the full class name of CobolByteBuffer in brackets and ", expected a string". Both point straight at a mismatch between writer and reader rather than at a corrupt byte.

A byte that belongs to nothing, such as 15 or -1, should read differently from one that is merely misplaced, so it is described as "unknown". For 15 that means "Invalid type descriptor 15 (unknown), expected an object". I keep the leading words and the number as they are, since anyone searching logs for that phrase should still find it.

The simplest approach would be to leave the switch alone and add a second one from number to name. I reject that because it doubles the list: each new command would need an entry in both places, and a forgotten one would produce a misleading "unknown" in exactly the situation the message is meant to clarify. One table from descriptor to class serves both purposes, since the class gives me the instance and also its name.

The table needs a way to create instances. An enum with a factory body per constant would avoid reflection, but it costs several lines for each of twenty-four types and hides the numbers in noise. Class.newInstance is enough here: every type in the switch is already constructed with an empty argument list from this same class, so each has a no-argument constructor that is accessible from here. Its checked exceptions land in the existing Throwable arm. There is some reflective cost per object, probably small next to the socket read, though I have no measurement of it.

Moving away from the switch loses one thing worth keeping: the compiler rejects two identical case labels, while a map would silently let the second registration win. So registration has to check for itself. It refuses a number that already has a meaning, and that check includes the three tags shared with strings, of which the switch covered only the null tag, 1. It also refuses a number that does not fit in one byte, which a case label on a byte would not have allowed either. These are programming mistakes, so an IllegalStateException while the class is being initialised is the right severity, and it cannot occur with the present numbers.

Class initialisation order deserves a thought, because the table mentions all twenty-four types at once. A class literal loads a class but does not run its static initialiser, so filling the table cannot start an initialisation cycle through one of the commands. The map is filled in the static block and never written again, so connections on several threads can read it without locking.

The second gap is in the catch arms of readOptimized. If the byte is 5 and CobolSQLActionResult then fails halfway through its fields, the wrapped error is "An exception occurred reading a serialized object." with no hint of the class. The variable resultObject is declared before the try, so the catch arm can already tell whether an object had been started. With the new lines the text ends in "of type" and the class name. When no object had been started, as with a rejected byte, the old sentence stays and the more specific message is raised underneath it. Objects nested in other objects probably produce one such line per level, which amounts to a path to the failing field.

End of input needs care. The comment there says that the request loop treats InputClosedException as a normal disconnect, so the exception type must not change. Still, closing between two objects and closing in the middle of one are different events. If input ends at the descriptor byte, the message stays "The input was closed."; if it ends directly in the fields of a CobolSQLActionResult, the message says it was closed while reading that class. An InputClosedException thrown by a nested object still reaches the Throwable arm of the outer one, as it does now. I leave that alone, because changing it would alter what the loop receives.

On the writing side, writeOptimized wraps an IOException without naming the object, and the object is at hand, so its class name goes into the text. I considered checking there that the descriptor is in the table before writing it, but I decide against it. A class can legitimately be written here and read by something other than this reader, and refusing it would break a message that works today.

The string methods should use the same named tags as the table, otherwise the clash check would guard numbers that the writer does not actually use. I declare the tags as int rather than byte so that output.write resolves to the same overload as with the literals 1, 2 and 25. The comparisons in readString are between a byte and an int constant either way. Every value on the wire therefore stays as it is, and an old peer and a new one still understand each other.

As far as callers go, the encoder is constructed and driven by the data input, data output and combined stream classes, which delegate to its public methods. None of those signatures change, so they compile and behave as before apart from the message texts. It still has to be checked whether anything compares these texts literally, which I think unlikely.

A test should pin three things. First, each descriptor from the old switch still yields exactly its class, with 1 yielding null, since a slip in copying the table is the main risk. Second, the messages for a string tag in readOptimized, an object descriptor in readString and an unused byte should be checked; for readOptimized this means looking at the cause as well as the outer exception. Third, input cut off after the descriptor should still give InputClosedException and name the class, while empty input gives the plain sentence. A round trip of null, a short string and one longer than 65000 characters covers the tags.

@@ -4,7 +4,8 @@
  * instance that then reads itself. Strings use their own tags: 1 for null, 2 for a short UTF
  * string and 25 for a length-prefixed UTF-8 byte block. Objects that are not OptimizedSerializable
  * travel inside a SerializableWrapper. A per-thread map also caches CharBuffers by Long key until
- * clearCachedByteBuffers drops it.
+ * clearCachedByteBuffers drops it. The string tags and the object descriptors share one numbering
+ * space, declared at the top of the class; reading and error messages both rely on that table.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -40,6 +41,51 @@
 
 public class OptimizedObjectEncoder {  
   private static final Logger logger = LoggerFactory.getLogger(OptimizedObjectEncoder.class);
+
+  /** Stands for null, both where an object and where a string is expected; it has no body. */
+  private static final int NULL_TAG = 1;
+
+  /** Precedes a string in the writeUTF form. */
+  private static final int SHORT_STRING_TAG = 2;
+
+  /** Precedes a string written as a byte count and a block of UTF-8 bytes. */
+  private static final int LARGE_STRING_TAG = 25;
+
+  /**
+   * The class to instantiate for each object descriptor. Filled once below and only read
+   * afterwards, so all threads can share it. The numbers are part of the protocol: never reassign
+   * one.
+   */
+  private static final Map<Byte, Class<? extends OptimizedSerializable>> OBJECT_TYPES =
+      new HashMap<Byte, Class<? extends OptimizedSerializable>>();
+
+  static {
+    registerType(3, RmiCallContext.class);
+    registerType(4, SimpleCobolSQLCommand.class);
+    registerType(5, CobolSQLActionResult.class);
+    registerType(6, PingCommand.class);
+    registerType(7, PingCommand.Response.class);
+    registerType(8, CobolSQLStringHelper.class);
+    registerType(9, CobolSQLCharHelper.class);
+    registerType(10, CobolSQLDateHelper.class);
+    registerType(11, CobolSQLDateTimeHelper.class);
+    registerType(12, CobolSQLDecimalHelper.class);
+    registerType(13, CobolSQLIntegerHelper.class);
+    registerType(14, CobolSQLStatus.class);
+    registerType(16, CallCobolCommand.class);
+    registerType(17, CallCobolCommand.Response.class);
+    registerType(18, CobolByteBuffer.class);
+    registerType(19, CobolDataMemoryArea.class);
+    registerType(20, CobolToJavaGatewayCommand.class);
+    registerType(21, SetSQLCommand.class);
+    registerType(22, SetSQLCodeCommand.class);
+    registerType(23, ShouldDebugCobolBuffersCommand.class);
+    registerType(24, UpdateZMSGNWithErrorCommand.class);
+    registerType(26, RegisterServerExecuterCommand.Response.class);
+    registerType(27, UpdateZMSGNWithWarningCommand.class);
+    // Carries an arbitrary Serializable; readSerializable unwraps it.
+    registerType(127, SerializableWrapper.class);
+  }
   
   /**
    * Each thread sees only its own map, so buffers cached while serving one connection are
@@ -55,6 +101,45 @@
   public OptimizedObjectEncoder(OptimizedOutput output, OptimizedInput input) {
     this.output = output;
     this.input = input;
+  }
+
+  /**
+   * Adds one class to the table. A descriptor that is already in use, be it by another class or by
+   * a string tag, is a programming error and stops this class from loading.
+   */
+  private static void registerType(int descriptor, Class<? extends OptimizedSerializable> type) {
+    byte key = (byte) descriptor;
+    if (key != descriptor) {
+      throw new IllegalStateException("Type descriptor " + descriptor + " for " + type.getName()
+          + " does not fit in one byte");
+    }
+    String currentMeaning = descriptorMeaning(key);
+    if (currentMeaning != null) {
+      throw new IllegalStateException("Type descriptor " + descriptor + " for " + type.getName()
+          + " is already used for " + currentMeaning);
+    }
+    OBJECT_TYPES.put(key, type);
+  }
+
+  /** Says what a descriptor or tag stands for, or returns null if it is not in use. */
+  private static String descriptorMeaning(byte descriptor) {
+    switch (descriptor) {
+      case NULL_TAG:
+        return "null";
+      case SHORT_STRING_TAG:
+        return "short string";
+      case LARGE_STRING_TAG:
+        return "large string";
+      default:
+        Class<? extends OptimizedSerializable> type = OBJECT_TYPES.get(descriptor);
+        return type == null ? null : type.getName();
+    }
+  }
+
+  private static String invalidDescriptorMessage(byte descriptor, String expected) {
+    String meaning = descriptorMeaning(descriptor);
+    return "Invalid type descriptor " + Byte.toString(descriptor) + " ("
+        + (meaning == null ? "unknown" : meaning) + "), expected " + expected;
   }
 
   public void writeOptimized(OptimizedSerializable optimizedSerializable) {
@@ -67,8 +152,8 @@
         output.write(optimizedSerializable.getTypeDescriptor());
         optimizedSerializable.writeOptimized(output);
       } catch (IOException e) {
-        throw LoggedException.wrap(logger, "An exception occurred writing an object to the stream.",
-          e);
+        throw LoggedException.wrap(logger, "An exception occurred writing an object of type "
+            + optimizedSerializable.getClass().getName() + " to the stream.", e);
       }
     }
   }
@@ -77,91 +162,17 @@
     OptimizedSerializable resultObject = null;
     try {
       byte typeDescriptor = input.readByte();
+      if (typeDescriptor == NULL_TAG) {
+        // A null object has no body, so nothing further is read.
+        return null;
+      }
       // The type descriptor selects the concrete class to instantiate and populate
-      switch (typeDescriptor) {
-        // Descriptor 1 is a null object and has no body, so nothing further is read.
-        case 1:
-          return null;
-        case 3:
-          resultObject = new RmiCallContext();
-          break;
-        case 4:
-          resultObject = new SimpleCobolSQLCommand();
-          break;
-        case 5:
-          resultObject = new CobolSQLActionResult();
-          break;
-        case 6:
-          resultObject = new PingCommand();
-          break;
-        case 7:
-          resultObject = new PingCommand.Response();
-          break;
-        case 8:
-          resultObject = new CobolSQLStringHelper();
-          break;
-        case 9:
-          resultObject = new CobolSQLCharHelper();
-          break;
-        case 10:
-          resultObject = new CobolSQLDateHelper();
-          break;
-        case 11:
-          resultObject = new CobolSQLDateTimeHelper();
-          break;
-        case 12:
-          resultObject = new CobolSQLDecimalHelper();
-          break;
-        case 13:
-          resultObject = new CobolSQLIntegerHelper();
-          break;
-        case 14:
-          resultObject = new CobolSQLStatus();
-          break;
-        case 16:
-          resultObject = new CallCobolCommand();
-          break;
-        case 17:
-          resultObject = new CallCobolCommand.Response();
-          break;
-        case 18:
-          resultObject = new CobolByteBuffer();
-          break;
-        case 19:
-          resultObject = new CobolDataMemoryArea();
-          break;
-        case 20:
-          resultObject = new CobolToJavaGatewayCommand();
-          break;
-        case 21:
-          resultObject = new SetSQLCommand();
-          break;
-        case 22:
-          resultObject = new SetSQLCodeCommand();
-          break;
-        case 23:
-          resultObject = new ShouldDebugCobolBuffersCommand();
-          break;
-        case 24:
-          resultObject = new UpdateZMSGNWithErrorCommand();
-          break;
-        case 26:
-          resultObject = new RegisterServerExecuterCommand.Response();
-          break;
-        case 27:
-          resultObject = new UpdateZMSGNWithWarningCommand();
-          break;
-        // 127 marks a SerializableWrapper carrying an arbitrary Serializable; readSerializable
-        // unwraps it.
-        case 127:
-          resultObject = new SerializableWrapper();
-          break;
-        // Any byte without a case, for example 2 or 25 (string tags) or 15, is rejected rather
-        // than guessed at.
-        default :
-          throw LoggedException.raised(logger, "Invalid type descriptor "
-              + Byte.toString(typeDescriptor));
-      }
+      Class<? extends OptimizedSerializable> type = OBJECT_TYPES.get(typeDescriptor);
+      if (type == null) {
+        // Any byte without a class, for example a string tag, is rejected rather than guessed at.
+        throw LoggedException.raised(logger, invalidDescriptorMessage(typeDescriptor, "an object"));
+      }
+      resultObject = type.newInstance();
       // The new instance populates itself from the same input, leaving the stream positioned at
       // the next object.
       resultObject.readOptimized(input);
@@ -169,9 +180,14 @@
     } catch (EOFException e) {
       // End of stream becomes InputClosedException, which the skeleton's request loop treats as a
       // normal disconnect; every other failure is wrapped instead.
-      throw new InputClosedException("The input was closed.", e);
+      // The message tells a close between objects from one in the middle of an object.
+      throw new InputClosedException(resultObject == null ? "The input was closed."
+          : "The input was closed while reading " + resultObject.getClass().getName() + ".", e);
     } catch (Throwable e) {
-      throw LoggedException.wrap("An exception occurred reading a serialized object.", e);
+      throw LoggedException.wrap(resultObject == null
+          ? "An exception occurred reading a serialized object."
+          : "An exception occurred reading a serialized object of type "
+              + resultObject.getClass().getName() + ".", e);
     }
   }
 
@@ -181,16 +197,16 @@
   public final void writeString(String str) {
     try {
       if (str == null) {
-        output.write(1);
+        output.write(NULL_TAG);
         return;
       } else if (str.length() > MAX_SERIALIZABLE_STRING_SIZE
           || utfLength(str) > MAX_SERIALIZABLE_STRING_SIZE) {
-        // Tag 25 is followed by a four-byte byte count and then the raw UTF-8 bytes.
-        output.write(25);
+        // This tag is followed by a four-byte byte count and then the raw UTF-8 bytes.
+        output.write(LARGE_STRING_TAG);
         writeLargeString(str);
 
       } else {
-        output.write(2);
+        output.write(SHORT_STRING_TAG);
         output.writeUTF(str);
       }
     } catch (IOException e) {
@@ -203,15 +219,14 @@
       byte typeDescriptor = input.readByte();
       // The accepted tags must match those written by writeString; any other byte means the stream
       // is out of step.
-      if (typeDescriptor == 2) {
+      if (typeDescriptor == SHORT_STRING_TAG) {
         return input.readUTF();
-      } else if (typeDescriptor == 25) {
+      } else if (typeDescriptor == LARGE_STRING_TAG) {
         return readLargeString();
-      } else if (typeDescriptor == 1) {
+      } else if (typeDescriptor == NULL_TAG) {
         return null;
       } else {
-        throw LoggedException.raised(logger, "Invalid type descriptor "
-            + Byte.toString(typeDescriptor));
+        throw LoggedException.raised(logger, invalidDescriptorMessage(typeDescriptor, "a string"));
       }
     } catch (IOException e) {
       throw LoggedException.wrap(logger, "Exception reading string.", e);
